Every function in ApiCircleRequests spells out for itself how its arguments become a JSON request body: the map, the org.json serialization and the application/json media type appear four times. The parameters that make each circle request different are buried in that repetition, and any adjustment to how bodies are built has to be made identically in all four functions. Circle request bodies should be built in one place, so that each function shows only its endpoint, its fields and its callback. Callers must notice nothing: function signatures, field names, values and content type stay as they are.

All four functions in this object do the same work in the same order. They fill a local jsonMap, wrap it in a JSONObject, turn that into text, and hand the text to RequestBody.create with the application/json media type. Then they call one method on HttpUtils().apiRequest() and enqueue a callback wrapper. Only the map entries, the service method and the wrapper differ, yet the conversion line is repeated word for word in each function.

The cost shows in both reading and changing. In queryRandomLazyCircle an empty mutableMapOf is declared only so that the serialization line has something to serialize. In collectLazyCircle a single field, lazyId, takes three lines of map plus the conversion. If the media type or the serialization ever has to change, four lines must change together, and nothing makes the compiler complain when one is forgotten.

I want a private helper, jsonBody, that takes the fields as pairs and returns the finished RequestBody. A vararg of Pair<String, Any> fits because the functions already write their fields as "name" to value, so those entries move over untouched. With no arguments the helper gives the empty object, which is exactly what the random query needs, so that function needs no special case. Taking a ready-made map as the parameter would also work, but each function would then still have to build a map, and that is part of the repetition I want gone.

I also considered folding the whole request into one generic function, including the service call and the enqueue. That would need a lambda to choose the service method and another argument for the wrapper, since SearchLazyCircleCallback, CollectLazyCircleCallback and the others are separate classes tied to their own bean types. The result would be harder to read than the short chain that remains, and that chain is the part that really differs per request. So I stop at the body.

Keeping the media type in a property of the object is another option, but with a single place that parses it there is little to gain. The header comment also says the object keeps no state between calls, and I would rather leave that plainly true. The helper therefore computes everything from its arguments each time, as the functions do today. I also keep the same RequestBody.create call instead of switching to another way of making a body, so that the content type and the text are produced by the same library code as before.

Take the first page of collected circles, queryCollectLazyCircle(1, 20, ...), which the mine screen requests. Today the map holds pageNum 1 and pageSize 20, and the text is {"pageNum":1,"pageSize":20}. With the helper, the same two pairs go through mapOf into the same JSONObject constructor, and the text is the same. Both mutableMapOf and mapOf keep insertion order, so the fields reach org.json in the order they had before. For queryRandomLazyCircle, an empty map gives {} today, and jsonBody() with no pairs gives {} as well.

One ordering detail does shift. The map is currently filled before HttpUtils().apiRequest() runs, while afterwards it is filled when the argument of the service method is evaluated, which comes after apiRequest(). Building a map from Int and String parameters has no side effects, so nobody can observe that. The serialization itself already happens after apiRequest() today. The values keep the type Any and are not null, so org.json sees the same Int and String objects as now.

Two comments have to follow the code. The header describes the shared pattern and should say that jsonBody() is where the arguments become a body. The KDoc on queryRandomLazyCircle speaks of a map that stays empty, but the function will no longer have one, so it should state only that {} is sent. Apart from mapOf, which Kotlin imports by default, everything the helper calls is already used in these functions, so I expect no new imports. The public signatures do not move, so the circle and mine screens compile unchanged.

A test should pin down the bodies, not the helper, because the helper is private. Probably the easiest way is to capture the RequestBody handed to the service and check its content type and its parsed JSON. The cases worth having are {} for the random query, lazyId alone for collecting, the two paging fields for the collected list, and all three fields for a search. One search case should use a key containing a quotation mark, to confirm that escaping is still left to org.json.

@@ -1,9 +1,9 @@
 /*
- * Circle requests share one pattern: arguments go into a flat map, org.json serializes it, and the
- * text becomes an OkHttp body typed application/json. That body is passed to the matching method
- * on a fresh HttpUtils().apiRequest(). The call is enqueued with a wrapper around the caller's
- * callback, so nothing is returned and results arrive only through that wrapper. The object keeps
- * no state between calls.
+ * Circle requests share one pattern: jsonBody() puts the arguments into a flat map, org.json
+ * serializes it, and the text becomes an OkHttp body typed application/json. That body is passed
+ * to the matching method on a fresh HttpUtils().apiRequest(). The call is enqueued with a wrapper
+ * around the caller's callback, so nothing is returned and results arrive only through that
+ * wrapper. The object keeps no state between calls.
  */
 package com.zalmeto.wb.motion.api
 
@@ -19,15 +19,11 @@
 object ApiCircleRequests {
 
   /**
-   * No parameters, so the map stays empty and the body sent is the JSON text {}.
+   * No parameters, so the body sent is the JSON text {}.
    */
   fun queryRandomLazyCircle(callback: OnRequestCallback<QueryRandomLazyCircleBean>) {
-    val jsonMap = mutableMapOf<String, Any>(
-    )
     HttpUtils().apiRequest()
-      .queryRandomLazyCircle(
-        RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jsonMap).toString())
-      )
+      .queryRandomLazyCircle(jsonBody())
       .enqueue(QueryRandomLazyCircleCallback(callback))
   }
 
@@ -36,39 +32,40 @@
    * values are sent as given, with no range check.
    */
   fun searchLazyCircle(pageNum: Int, pageSize: Int, searchKey: String, callback: OnRequestCallback<SearchLazyCircleBean>) {
-    val jsonMap = mutableMapOf<String, Any>(
-      "pageNum" to pageNum,
-      "pageSize" to pageSize,
-      "searchKey" to searchKey,
-    )
     HttpUtils().apiRequest()
       .searchLazyCircle(
-        RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jsonMap).toString())
+        jsonBody(
+          "pageNum" to pageNum,
+          "pageSize" to pageSize,
+          "searchKey" to searchKey,
+        )
       )
       .enqueue(SearchLazyCircleCallback(callback))
   }
 
   fun collectLazyCircle(lazyId: Int, callback: OnRequestCallback<CollectLazyCircleBean>) {
-    val jsonMap = mutableMapOf<String, Any>(
-      "lazyId" to lazyId,
-    )
     HttpUtils().apiRequest()
-      .collectLazyCircle(
-        RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jsonMap).toString())
-      )
+      .collectLazyCircle(jsonBody("lazyId" to lazyId))
       .enqueue(CollectLazyCircleCallback(callback))
   }
 
   fun queryCollectLazyCircle(pageNum: Int, pageSize: Int, callback: OnRequestCallback<QueryCollectLazyCircleBean>) {
-    val jsonMap = mutableMapOf<String, Any>(
-      "pageNum" to pageNum,
-      "pageSize" to pageSize,
-    )
     HttpUtils().apiRequest()
       .queryCollectLazyCircle(
-        RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jsonMap).toString())
+        jsonBody(
+          "pageNum" to pageNum,
+          "pageSize" to pageSize,
+        )
       )
       .enqueue(QueryCollectLazyCircleCallback(callback))
   }
 
+  /**
+   * Builds the body of one request: each pair becomes a top-level JSON field, and no pairs give {}.
+   */
+  private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+    val json = JSONObject(mapOf(*fields)).toString()
+    return RequestBody.create("application/json".toMediaTypeOrNull(), json)
+  }
+
 }
